The test environment cannot deal with modal dialogs. When a button or menu item opens a confirmation or warning dialog, the click helpers wait until the click has been fully handled. That only happens after someone closes the dialog, so the test stops there for good.

Tests also have no way to pick out a dialog by its title, read its message or press one of its buttons. We need to be able to cover the flows where the application asks or warns the operator, and to check what it says in those moments.

Every button click in the test environment goes through `clica`, which finds the button and runs `doClick` through `naEDT`, and `naEDT` is `SwingUtilities.invokeAndWait`. The menu helper does the same with `naEDT(((JMenuItem) item)::doClick)`. That is right for actions that finish inside the listener, but not when the listener opens a modal dialog. The application probably uses `JOptionPane` for confirmations and warnings. In that case the listener does not return until the dialog is closed, so `invokeAndWait` holds the test thread indefinitely and nothing in the test can ever close the dialog. `espera` does not help here, because the test never gets far enough to call it.

Locating the dialog is the second gap. `janela` matches windows by class only. Dialogs built by `JOptionPane` are plain `JDialog` instances, so `janela(JDialog.class)` would return whatever `JDialog` happens to be showing first, including the login or library choice window if those are dialogs. The natural thing that distinguishes one of these dialogs is its title, so I want a lookup by title that has the same 30 second patience and the same `fail` message style as `janela`.

Rather than copy the polling loop of `janela`, I will move it into a private `procuraJanela` that takes a `Predicate<Window>` and the failure text. `janela` then passes `tipo::isInstance` and its existing message, "janela não mostrada: " plus the simple name. The check still tests the criterion first and `isShowing` second, with 300 rounds of 100 ms, exactly as today. The new public `dialogo(String titulo)` uses the same loop with a criterion of "is a `JDialog` whose title equals the given one" and fails with "diálogo não mostrado: " plus the title. Nothing a caller of `janela` sees changes: same type returned, same timeout, same message.

For the click itself I add `clicaSemEsperar`, which finds the button like `clica` does but schedules `doClick` with `SwingUtilities.invokeLater`. The test thread returns at once and can go on to wait for the dialog. I deliberately leave `clica` untouched. Its synchronous behaviour is what the existing steps rely on, for example in `formulario`, where the login and confirmation buttons are clicked and then `janela` and `espera` are used. Making every click asynchronous would silently turn many ordered steps into races.

The menu needs the same split. I will move the search into a private `itensMenu` that collects every matching `JMenuItem` into a list. `menu` then clicks each one through `naEDT`, as before, and a new `menuSemEsperar` schedules each one with `invokeLater`. The present loop clicks every item whose text matches, not just the first. Collecting all of them keeps that, so `menu(form, "Sair")`, with two items called "Sair", would still click both. The only difference is that the clicks now happen after the whole bar has been scanned rather than during the scan. Since the clicks are queued on the EDT anyway, I do not expect any practical change from that.

Reading what a dialog says needs a way to find a component by type, because the `JOptionPane` inside the dialog has no name the tests could use with `componente`. I add `componenteDoTipo`, which walks the tree with the same recursion as `componente` but matches with `tipo.isInstance`. I give it its own name instead of overloading `componente` with a `Class` parameter. That keeps the existing generic calls such as `componente(form.getComponent(), "jButtonBuscarUsuario").isEnabled()` free of any overload question.

`mensagemDialogo` then looks for the `JOptionPane` in the dialog's content pane and returns its message when that message is a `String`. Otherwise, for an array, a component or a dialog that is not an option pane at all, it gathers the text of every `JLabel` in the content pane, one per line, and trims the result. Labels are containers too, so the recursion walks through them harmlessly. The label fallback also covers a long string message that the look and feel splits into several labels, although the direct `getMessage` route already handles the string case more faithfully.

The usual step in a test is "expect this dialog, check its message, press this button", so `respondeDialogo(titulo, botao)` puts the pieces together. It waits with `dialogo`, reads the message before anything changes, clicks the named button, then waits with `espera` until the dialog is no longer showing, and returns the message. Clicking inside the dialog can safely use the synchronous `clica`. The option pane's button only records the choice and hides the dialog, and the runnable finishes inside the dialog's nested event loop, so `invokeAndWait` returns normally. The wait for the dialog to close makes sure the next assertion sees the application after the caller's listener has resumed.

The button is found through `componente`, which already matches an `AbstractButton` by its text as well as by name, so tests can write the label the operator sees. The labels of standard option pane buttons come from the look and feel and depend on the locale. That is probably "OK", "Sim" and "Não" under the settings the tests run with, but it still has to be checked against the first test that uses it.

Take an example: a menu item that shows a `JOptionPane` titled "Atenção" with the message "Usuário suspenso" and an OK button. Today, `menu(form, ...)` on that item never returns, and the test is stuck at that line until the build is killed. With the new helpers, `menuSemEsperar(form, ...)` returns immediately. `respondeDialogo("Atenção", "OK")` then finds the dialog within the usual 30 seconds, returns "Usuário suspenso", and leaves the main window ready for the next step. If the title is wrong, for instance `dialogo("Aviso")`, the test fails with "diálogo não mostrado: Aviso" after the same timeout `janela` uses, instead of hanging.

There are a few edge cases. A missing button in `clicaSemEsperar` throws a `NullPointerException` when the method reference is built on the test thread, which is the same way `clica` behaves today. No error is lost on the EDT. If a dialog's message is `null`, the `instanceof String` check fails and the label text is returned instead, possibly as an empty string. Reading labels and the option pane from the test thread matches how `mensagens` already reads the document outside the EDT. That is acceptable here, because the dialog is idle while the test is waiting for it.

The new imports are `ArrayList`, `List` and `Predicate` from the standard library, plus `JDialog`, `JLabel` and `JOptionPane` from Swing, which the file already uses. No existing public name changes signature. The behaviour of `reiniciaServidor` and `espera`, which another test calls directly, is left exactly as it is.

The first tests to use this should pin down three things. The message returned by `respondeDialogo` must equal the text the application shows. After the call the dialog must no longer be showing and the main window must respond again, for example `buscaUsuario` must complete. And choosing "Não" on a confirmation must leave the operation undone, as `mensagens` would show. The cancelled path is exactly what the current helpers could never reach.

@@ -14,13 +14,19 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -96,14 +102,27 @@
 
 	/** Espera uma janela visível do tipo informado */
 	public static <T extends Window> T janela(Class<T> tipo) throws InterruptedException {
+		return tipo.cast(procuraJanela(tipo::isInstance, "janela não mostrada: " + tipo.getSimpleName()));
+	}
+
+	/**
+	 * Espera um diálogo visível com o título informado, como os abertos por JOptionPane. Para que
+	 * o teste não fique parado, a ação que abre um diálogo modal deve ser feita sem esperar.
+	 */
+	public static JDialog dialogo(String titulo) throws InterruptedException {
+		return (JDialog) procuraJanela(janela -> janela instanceof JDialog && titulo.equals(((JDialog) janela).getTitle()), "diálogo não mostrado: " + titulo);
+	}
+
+	/** Espera, por até 30 segundos, uma janela visível que atenda ao critério */
+	private static Window procuraJanela(Predicate<Window> criterio, String falha) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			for (Window janela : Window.getWindows()) {
-				if (tipo.isInstance(janela) && janela.isShowing())
-					return tipo.cast(janela);
+				if (criterio.test(janela) && janela.isShowing())
+					return janela;
 			}
 			Thread.sleep(100);
 		}
-		return fail("janela não mostrada: " + tipo.getSimpleName());
+		return fail(falha);
 	}
 
 	/** Procura o componente pelo nome, ou o botão pelo texto */
@@ -121,6 +140,20 @@
 		return null;
 	}
 
+	/** Procura o primeiro componente do tipo informado */
+	public static <T extends Component> T componenteDoTipo(Container raiz, Class<T> tipo) {
+		for (Component componente : raiz.getComponents()) {
+			if (tipo.isInstance(componente))
+				return tipo.cast(componente);
+			if (componente instanceof Container) {
+				T encontrado = componenteDoTipo((Container) componente, tipo);
+				if (encontrado != null)
+					return encontrado;
+			}
+		}
+		return null;
+	}
+
 	public static void naEDT(Runnable acao) throws Exception {
 		SwingUtilities.invokeAndWait(acao);
 	}
@@ -130,6 +163,15 @@
 		naEDT(botao::doClick);
 	}
 
+	/**
+	 * Clica no botão sem esperar o fim do tratamento do clique, para quando ele abre um diálogo
+	 * modal, que só retorna depois de fechado
+	 */
+	public static void clicaSemEsperar(Container raiz, String nome) {
+		AbstractButton botao = componente(raiz, nome);
+		SwingUtilities.invokeLater(botao::doClick);
+	}
+
 	public static void texto(Container raiz, String nome, String texto) throws Exception {
 		JTextComponent campo = componente(raiz, nome);
 		naEDT(() -> campo.setText(texto));
@@ -137,10 +179,24 @@
 
 	/** Clica no item do menu da janela principal */
 	public static void menu(FormEmprestimo form, String texto) throws Exception {
+		for (JMenuItem item : itensMenu(form, texto))
+			naEDT(item::doClick);
+	}
+
+	/** Clica no item do menu da janela principal sem esperar, para itens que abrem um diálogo modal */
+	public static void menuSemEsperar(FormEmprestimo form, String texto) {
+		for (JMenuItem item : itensMenu(form, texto))
+			SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** Itens do menu da janela principal com o texto informado */
+	private static List<JMenuItem> itensMenu(FormEmprestimo form, String texto) {
+		List<JMenuItem> itens = new ArrayList<>();
 		for (int i = 0; i < form.getMenuBar().getMenuCount(); i++)
 			for (Component item : form.getMenuBar().getMenu(i).getMenuComponents())
 				if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(texto))
-					naEDT(((JMenuItem) item)::doClick);
+					itens.add((JMenuItem) item);
+		return itens;
 	}
 
 	/** Busca o usuário pela tela principal, no campo de índice informado (0 CPF ... 4 Passaporte) */
@@ -161,4 +217,35 @@
 		}
 	}
 
+	/** Texto da mensagem do diálogo: a de um JOptionPane, ou a dos rótulos de outro diálogo */
+	public static String mensagemDialogo(JDialog dialogo) {
+		JOptionPane painel = componenteDoTipo(dialogo.getContentPane(), JOptionPane.class);
+		if (painel != null && painel.getMessage() instanceof String)
+			return (String) painel.getMessage();
+		StringBuilder texto = new StringBuilder();
+		textosDosRotulos(dialogo.getContentPane(), texto);
+		return texto.toString().trim();
+	}
+
+	private static void textosDosRotulos(Container raiz, StringBuilder texto) {
+		for (Component componente : raiz.getComponents()) {
+			if (componente instanceof JLabel && ((JLabel) componente).getText() != null)
+				texto.append(((JLabel) componente).getText()).append('\n');
+			if (componente instanceof Container)
+				textosDosRotulos((Container) componente, texto);
+		}
+	}
+
+	/**
+	 * Espera o diálogo com o título informado, clica no botão indicado pelo nome ou pelo texto
+	 * e espera que o diálogo feche. Devolve a mensagem que o diálogo mostrava.
+	 */
+	public static String respondeDialogo(String titulo, String botao) throws Exception {
+		JDialog dialogo = dialogo(titulo);
+		String mensagem = mensagemDialogo(dialogo);
+		clica(dialogo.getContentPane(), botao);
+		espera(() -> !dialogo.isShowing());
+		return mensagem;
+	}
+
 }
